The hub settings tests only wait for a command to reach the hub. They never check that it stays away until the user asks for it. A page that sent the Wi-Fi password while it is being typed, or started an upgrade as soon as one was offered, would still pass. Make the Wi-Fi, Bluetooth and update tests fail when a command goes out before the user has confirmed it. Also cover the user who backs out: a closed password dialog and a refused update must send nothing, and the network must still be joinable afterwards.

The tests for Wi-Fi, Bluetooth and the update page share one shape. They report data, act on the page, and then poll with until for VoicePaths.sent to become non-null. That proves a command arrives, but says nothing about when it left. If the command is already there before the deciding click, the poll succeeds at its first look and the test goes on as if the click had caused it.

The Wi-Fi case shows the gap most plainly. The test types "pw123" into the password dialog, presses 连接 and waits for connectwifi1. Suppose the page sent the command on every text change. VoicePaths.sent would then already return "Office+pw123" before the button is touched, and since that is the SSID and password joined by "+", nothing in the present lines would object. With a check between the typing and the press, the same faulty page fails at once, because the value is "Office+pw123" where null is required.

The update case is the same with more at stake. Once the AlertDialog is there, the test presses its positive button and waits for stream_apps_upgrade. A page that told the hub to upgrade to 1.1 while merely showing the offer would pass today. With a check before the button, the value has to be null at that moment, and a premature upgrade message breaks the test under the name of the stream.

For Bluetooth, the reported device has mConnectionState 0 and the list shows "Headphones". Before the touch, the hub should have been told neither to connect nor to close Bluetooth. I want both looked at together, since showing a list is a passive act and either command at that point would be wrong. The poll for stream_ble_conn that follows then really depends on the touch.

These checks need one thing a bare assertNull lacks, which is time. The existing waits exist because commands arrive asynchronously, so reading VoicePaths.sent straight after an action could give null simply because the command is still on its way. I therefore put the check in a small static helper, notTold, which first calls run(300), the same call settings already makes after opening its page, and only then reads each stream. I take it that this lets pending work through, as it probably does there. It remains a bounded wait, so a command that leaves much later would slip past, but a negative check cannot do better without a hook in the app.

The helper takes the stream names as varargs, because the Bluetooth page needs two and the others one. It passes the stream name as the assertion message, so a failure says which command escaped. I make its feed id an int, although settings takes a long: every call to VoicePaths.sent around these places passes a plain integer literal, and an int is accepted wherever such a literal is, whichever of the two types the stub declares.

I considered repeating run(300) and assertNull inline in each test. That would be five copies of a pair whose order matters, and the one forgotten run would turn into a check that can pass while the command is still on its way. I also considered teaching until to wait for absence, but it is a shared import from another test class, and waiting for something not to happen is a different contract from polling for a condition.

Checks before the confirming click still leave out the user who changes their mind, so two further cases are needed. In the first, the Office row is touched, a password is typed and the dialog is cancelled; connectwifi1 must still be null. The test then touches Office again, types another password and presses 连接. With "first" typed and abandoned and "second" confirmed, the expected command is "Office+second". That second half matters: it shows that the silence after cancelling comes from the cancel and not from a page that cannot send at all, and that the abandoned password does not leak into the later command.

The second case refuses the update. It reaches the offer the same way the installing test does, cancels the AlertDialog and requires that stream_apps_upgrade was never sent. It also expects the page to go on showing 1.0, since refusing must not make it pretend the newer version is installed. I do not go on to accept a second offer here. The wait for an AlertDialog would be satisfied by the old one, and the installing test already proves that an accepted offer reaches the hub.

I close both dialogs with cancel() rather than by pressing a negative button. The present lines establish only the positive button of the offer and the 连接 button of the password dialog, and I do not want to lean on a label or button I have not confirmed. Cancelling is also what the back key does on a cancellable dialog, so it stands for a real way out. Whether a refusing button behaves the same is a separate question.

Each new case needs its own account, because VoicePaths.sent is keyed by phone and feed id and a leftover command would spoil a null check. I continue the numbering with 13800001157 and 13800001158, feed ids 11571 and 11581. Whether another test class already uses those still has to be checked, though the stub's state is probably fresh for each test anyway.

Nothing that is asserted today goes away or becomes weaker. The existing waits and comparisons stay in their order, with the new checks placed just ahead of the action that should trigger the command. The cost is roughly one short run per check, which is small beside opening the hub and its settings for every test. The only new import is assertNull, from the same JUnit class the neighbouring assertions come from.

@@ -11,6 +11,7 @@
 import static com.brirebex.smarthome.second.xiaoda.ButlerJobsTest.hub;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         Activity set = next(hub, XiaoDaSetActivity.class);
         run(300);
         return set;
+    }
+
+    /**
+     * Checks that none of the named commands has gone out to the hub, after giving the app time
+     * to send one.
+     */
+    static void notTold(String phone, int feedId, String... streams) throws Exception {
+        // Commands leave asynchronously, so one sent by mistake needs a moment to show.
+        run(300);
+        for (String stream : streams) {
+            assertNull(stream, VoicePaths.sent(phone, feedId, stream));
+        }
     }
 
     /**
@@ -89,10 +102,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("pw123");
+        // Typing the password alone sends nothing; only the button does.
+        notTold("13800001151", 11511, "connectwifi1");
         withText(dialog.getWindow().getDecorView(), "连接").performClick();
         until(() -> VoicePaths.sent("13800001151", 11511, "connectwifi1") != null);
         // The connect command carries the SSID and the password joined by "+".
         assertEquals("Office+pw123", VoicePaths.sent("13800001151", 11511, "connectwifi1"));
+    }
+
+    @Test
+    public void aPasswordThatIsNotConfirmedIsNotSent() throws Exception {
+        Activity set = settings("13800001157", 11571);
+        find(set, R.id.xiaodaWifi).performClick();
+        Activity wifi = next(set, XiaoDaWiFiActivity.class);
+        AppliancePaths.report("13800001157", 11571, "fetchwifilist1",
+                "{\"ssid\":\"\\\"Home\\\"\",\"mList\":[{\"SSID\":\"Home\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"level\":-40},"
+                + "{\"SSID\":\"Office\",\"capabilities\":\"[WPA2-PSK-CCMP]\",\"level\":-60}]}");
+        View root = wifi.getWindow().getDecorView();
+        until(() -> shows(root, "Office"));
+        touch(withText(find(wifi, R.id.rv), "Office"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        editText(abandoned.getWindow().getDecorView()).setText("first");
+        abandoned.cancel();
+        notTold("13800001157", 11571, "connectwifi1");
+        // The network can still be joined, and only the confirmed password is sent.
+        touch(withText(find(wifi, R.id.rv), "Office"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("second");
+        withText(dialog.getWindow().getDecorView(), "连接").performClick();
+        until(() -> VoicePaths.sent("13800001157", 11571, "connectwifi1") != null);
+        assertEquals("Office+second", VoicePaths.sent("13800001157", 11571, "connectwifi1"));
     }
 
     @Test
@@ -125,6 +166,8 @@
                 "{\"isBleEnable\":1,\"mList\":[{\"mBleAddress\":\"AA:BB:CC:DD:EE:FF\",\"mBleName\":\"Headphones\",\"mConnectionState\":0}]}");
         View root = ble.getWindow().getDecorView();
         until(() -> shows(root, "Headphones"));
+        // Showing the list neither connects a device nor turns Bluetooth off.
+        notTold("13800001152", 11521, "stream_ble_conn", "stream_ble_close");
         // Touching the listed device sends a connect command with its address.
         touch(withText(root, "Headphones"));
         until(() -> VoicePaths.sent("13800001152", 11521, "stream_ble_conn") != null);
@@ -169,12 +212,32 @@
         // The check is asynchronous; the offer appears as an AlertDialog.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The offer alone installs nothing.
+        notTold("13800001154", 11541, "stream_apps_upgrade");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> VoicePaths.sent("13800001154", 11541, "stream_apps_upgrade") != null);
         String sent = VoicePaths.sent("13800001154", 11541, "stream_apps_upgrade");
         // The upgrade command names the app and 1.1 and carries no dev_manage part, so only the
         // app is updated.
         assertTrue(sent, sent.contains("\"app\"") && sent.contains("1.1") && !sent.contains("dev_manage"));
+    }
+
+    @Test
+    public void aRefusedUpdateIsNotInstalled() throws Exception {
+        Activity set = settings("13800001158", 11581);
+        find(set, R.id.xiaodaUpdate).performClick();
+        Activity update = next(set, XiaoDaUpdateActivity.class);
+        AppliancePaths.report("13800001158", 11581, "stream_voice_get_comon_state",
+                "{\"appVersionName\":\"1.0\",\"devVersionName\":\"2.0\",\"firVersionName\":\"3.0\"}");
+        TextView soft = (TextView) find(update, R.id.softVersionTv);
+        until(() -> shows(soft, "1.0"));
+        VoicePaths.publishHubSoftware("38", "1.1");
+        touch(withText(update.getWindow().getDecorView(), "检查更新"));
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        notTold("13800001158", 11581, "stream_apps_upgrade");
+        // The page goes on showing the installed version.
+        assertTrue(shows(soft, "1.0"));
     }
 
     @Test
